While photos are uploading, the damage-estimate screen still lets the user submit the order or open the gallery again. A submitted order then omits the photos still in flight. Because pending photos are not yet counted, the gallery can allow more than nine in total. Until the upload finishes or fails, both actions should be refused with a short "uploading" message.

uploadPic builds one multipart request, stores it in uploadCall, enqueues it and shows the progress indicator. Only the success callback appends the local paths to mfilePath and the server names to mPicList. Until that callback runs, neither list knows about the pending photos. Two actions read those lists in the meantime. The add cell in initEvaluate computes the gallery limit as max minus mPicList.size(). save_Damage_Order joins mPicList into the vehicleImg string. Whether the progress indicator really blocks taps depends on the view's showProgress implementation, which is probably a dismissable dialog. I don't want correctness to depend on that.

Take three photos already held and six more uploading. Today a second tap on the add cell sees mPicList.size() as 3, so maxSelectNum is 6, and the user can end up with fifteen photos against a limit of nine. A tap on textView during the same window sends vehicleImg with only the three earlier names, each prefixed with mFrontPath. The six new ones never reach the order, and the success toast still says it was submitted. With the change, both taps show "图片上传中，请稍候". The gallery does not open and no request is sent.

The state I need already exists. uploadCall is assigned on enqueue and is otherwise unused. If both callbacks set it back to null, "uploadCall != null" means exactly "an upload is pending". That saves a separate boolean that would have to be kept in step with it. Retrofit's isExecuted() is no help here, because it stays true after the call completes. The callbacks run on the main thread, as the click handlers do, so no synchronisation is needed. In onSuccess I clear the field as the first statement. If the response body turns out malformed and getData throws, the screen is not left blocked forever. In onFailure the user can simply pick photos again, which matches the existing toast telling them to reselect.

The check in save_Damage_Order goes before the JavaScript call. Running getPart only to discard its answer would be pointless. It also comes before the data_id check, so a user without a car who is also uploading hears about the upload first. That seems right, since the upload resolves itself. In the grid listener the pending check comes before the "最多只能添加" check, so the full-list toast keeps its meaning. The delete listener needs no change: it only touches photos already in both lists, and the success callback appends after them, so the two lists stay aligned.

A test should enqueue an upload and then tap the add cell and the submit view. Neither may open the gallery or fire save_Damage_Order on the API, and both should show the uploading toast. After the success or failure callback, both actions should behave as before: the gallery limit reflects the new mPicList size, and the order carries every uploaded name.

@@ -446,7 +446,11 @@
                     // under request code 188.
                     int max = mGridViewAddImgAdapter.max;
 
-                    if (mPicList.size() == max) {
+                    if (uploadCall != null) {
+                        // Pictures still uploading are not yet in mPicList, so the remaining
+                        // count would be wrong. The gallery stays closed until the upload ends.
+                        ToastUtils.showToast("图片上传中，请稍候");
+                    } else if (mPicList.size() == max) {
                         ToastUtils.showToast("最多只能添加" + max + "张图片");
                     } else {
 
@@ -488,9 +492,16 @@
     /**
      * Asks the page's getPart for the chosen damaged parts and picks the vehicle id. It parses the
      * parts, joins the photo names and posts everything as JSON, then opens CountActivity on
-     * success.
+     * success. While a photo upload is pending it only shows a toast.
      */
     public void save_Damage_Order() {
+
+        // An order sent while photos are still uploading would leave them out of vehicleImg,
+        // so the submission waits until uploadPic's callbacks have run.
+        if (uploadCall != null) {
+            ToastUtils.showToast("图片上传中，请稍候");
+            return;
+        }
 
         getmBinding().webView.getWebView().evaluateJavascript("javascript:getPart()", new ValueCallback<String>() {
             @Override
@@ -593,12 +604,16 @@
             @Override
             public void onFailure(Call<ApiResult<FileBean>> call, Throwable t) {
                 super.onFailure(call, t);
+                // Clearing the call reopens the gallery and order submission.
+                uploadCall = null;
                 ToastUtils.showToast("上传失败，请重新选择图片");
                 getmView().showProgress(false);
             }
 
             @Override
             public void onSuccess(Call<ApiResult<FileBean>> call, Response<ApiResult<FileBean>> response) {
+                // Cleared first so a malformed response cannot leave the screen blocked.
+                uploadCall = null;
                 // mfilePath and mPicList stay index-aligned only when getFileNames returns one
                 // name per uploaded file, in upload order.
                 mfilePath.addAll(filePath);
